When activity_main and its binding class disagree, `ActivityMainBinding.bind` throws as soon as it finds the first missing view and names only that one. If a layout change drops or renames several views (say an icon and its label), each gap has to be found and fixed in a separate cycle.

Binding should check every required view and report all missing ones in a single exception, in the same fixed order as the fields. The message should start with the same text as today, and a single missing view should give exactly the same message as today. Everything that succeeds today must behave exactly as it does now.

Today `bind` is built around a labelled block named missingId and one local `int id`. For each of the eleven required views, it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. After the block, `getResources().getResourceName(id)` turns whichever id was last assigned into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when several views are missing, only the first one in the checking order is reported.

That limitation comes straight from the control flow. The break is the only way to the error path, and it happens at the first failure, so later lookups never run. The single `id` variable can only hold one value, so even if the lookups continued, nothing would be left to name the other gaps. It is awkward exactly when it matters. This layout pairs icons with labels (iv_tab1 with tv_tab1, and so on), so a reworked tab often loses two views at once.

Take a layout that lacks only iv_tab2. Today the exception reads "Missing required view with ID: " followed by the resource name, something like com.daldanix.ybkgm:id/iv_tab2. I want that case to stay character for character the same. Now take a layout that lacks both iv_tab2 and tv_tab2. Today the message again names only iv_tab2, and tv_tab2 is never looked up. With the new code, the message names iv_tab2 and then tv_tab2, separated by ", ", after the same prefix.

The plan is to stop breaking out early. Every lookup runs, and each missing view adds its resource name to a list. Once all eleven lookups are done, a non-empty list means the method throws. An empty list means it builds the binding exactly as it does now, with the same cast of the root to LinearLayout. Because the lookups keep the existing order (iv_disc, the four icons, ll_tab_bar, play_bar, then the four labels), the names appear in that order. The first name in the message is always the one reported today.

The code suggests an obvious alternative: keep the labelled block and add a second scan after the break, starting from the failing id. That would repeat every id and type a second time and split the order across two places, so the two lists could drift apart. A small private generic helper is simpler. It takes the root, an id and the list, calls `findViewById`, records the name when the result is null, and returns the result. Each lookup then becomes one line, and the id appears only once per view. The helper is declared `<T extends View>` and returns T, so the assignment infers ImageView, LinearLayout or TextView from the local's declared type, just as the direct `findViewById` calls do now. No casts are needed at the call sites.

The helper is private and static and lives next to `bind`, so the public surface of the class does not change. `inflate` with one argument, `inflate` with three arguments, `bind` and `getRoot` keep their signatures, and MainActivity's `ActivityMainBinding.inflate(layoutInflater)` compiles and behaves the same.

The message keeps the same exception type and the same prefix, so anything that matches on "Missing required view with ID: " still matches. To join the names I use a plain StringBuilder loop rather than `TextUtils.join` or `String.join`. The loop uses only the standard library, and `String.join` may be newer than the app's minimum API level. With one name the loop adds no separator, which is what keeps the single-miss message identical. The final `concat` call stays in the same form it has now.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. I put them after the existing `java.lang` imports, following the explicit-import style the file already uses.

The comments need care. The one claiming that a failed lookup leaves `id` pointing at that view disappears along with `id`. The comment saying only the first missing view is reported becomes false, so I replace it with one saying that every lookup runs and names are reported in the fixed order. The getResourceName comment moves into the helper, where the call now lives. The remark that callers see this NullPointerException when the layout and the class disagree stays next to the throw, extended to say how several names are joined. The comment about the ClassCastException stays just above the return, and the statement it describes does not change. The private constructor's Javadoc still holds, because the constructor is reached only after every view has been checked as non-null.

There are a few edge cases. If all eleven views are missing, for example because `bind` receives an unrelated view, the message lists all eleven names. That is longer than today's single name but more useful. If the root is not a LinearLayout and all views are present, the cast still fails with ClassCastException after the lookups, exactly as now. If views are missing and the root is also the wrong type, the NullPointerException wins, as it does today, because the throw comes before the cast.

There is one behavioural difference beyond the message. `findViewById` is now called for views after the first missing one, where today those calls never happen. `findViewById` only walks the view tree and has no side effects, so running extra lookups on the failure path costs nothing that matters. On the success path, the set of calls and their order are exactly what they are now.

The locals for the views now hold possibly-null values until the emptiness check. I mark the helper's return as @Nullable, which is honest about that. The constructor is called only after the check, so its @NonNull parameters still receive non-null values.

Tests should fix several cases. A layout with everything present binds, and each field is the view with the matching id. A layout missing exactly one view throws NullPointerException with today's exact text. A layout missing two views, such as iv_tab2 and tv_tab2, throws one exception whose message lists both names in field order, separated by ", ". A root that is not a LinearLayout but contains all the views still throws ClassCastException.

The resulting method is shorter and reads as a flat list of lookups followed by a single decision. The error path now gives the developer the whole list of views to fix in one pass.

@@ -14,6 +14,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_main: a disc image, the play bar, the tab bar, and four icon and label pairs
@@ -106,84 +108,50 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when one fails, the break leaves id pointing at
-    // that view and the message names it.
-    missingId: {
-      // Views are checked in a fixed order; if several are missing, only the first one in this
-      // order is reported.
-      id = R.id.iv_disc;
-      ImageView ivDisc = rootView.findViewById(id);
-      if (ivDisc == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // views the layout lacks. Views are looked up in a fixed order and named in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivDisc = findRequired(rootView, R.id.iv_disc, missingIds);
+    ImageView ivTab1 = findRequired(rootView, R.id.iv_tab1, missingIds);
+    ImageView ivTab2 = findRequired(rootView, R.id.iv_tab2, missingIds);
+    ImageView ivTab4 = findRequired(rootView, R.id.iv_tab4, missingIds);
+    ImageView ivTab5 = findRequired(rootView, R.id.iv_tab5, missingIds);
+    LinearLayout llTabBar = findRequired(rootView, R.id.ll_tab_bar, missingIds);
+    LinearLayout playBar = findRequired(rootView, R.id.play_bar, missingIds);
+    TextView tvTab1 = findRequired(rootView, R.id.tv_tab1, missingIds);
+    TextView tvTab2 = findRequired(rootView, R.id.tv_tab2, missingIds);
+    TextView tvTab4 = findRequired(rootView, R.id.tv_tab4, missingIds);
+    TextView tvTab5 = findRequired(rootView, R.id.tv_tab5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Callers see this NullPointerException when the layout file and this class disagree. A
+      // single missing view is named alone; several are joined with ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_tab1;
-      ImageView ivTab1 = rootView.findViewById(id);
-      if (ivTab1 == null) {
-        break missingId;
-      }
+    // Every lookup passed; a root that is not a LinearLayout fails here with ClassCastException.
+    return new ActivityMainBinding((LinearLayout) rootView, ivDisc, ivTab1, ivTab2, ivTab4, ivTab5, llTabBar, playBar, tvTab1, tvTab2, tvTab4, tvTab5);
+  }
 
-      id = R.id.iv_tab2;
-      ImageView ivTab2 = rootView.findViewById(id);
-      if (ivTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tab4;
-      ImageView ivTab4 = rootView.findViewById(id);
-      if (ivTab4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tab5;
-      ImageView ivTab5 = rootView.findViewById(id);
-      if (ivTab5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab_bar;
-      LinearLayout llTabBar = rootView.findViewById(id);
-      if (llTabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar;
-      LinearLayout playBar = rootView.findViewById(id);
-      if (playBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab1;
-      TextView tvTab1 = rootView.findViewById(id);
-      if (tvTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab2;
-      TextView tvTab2 = rootView.findViewById(id);
-      if (tvTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab4;
-      TextView tvTab4 = rootView.findViewById(id);
-      if (tvTab4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab5;
-      TextView tvTab5 = rootView.findViewById(id);
-      if (tvTab5 == null) {
-        break missingId;
-      }
-
-      // Every lookup passed; a root that is not a LinearLayout fails here with ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, ivDisc, ivTab1, ivTab2, ivTab4, ivTab5, llTabBar, playBar, tvTab1, tvTab2, tvTab4, tvTab5);
+  /**
+   * Looks up one required view and, when it is absent, records its name in missingIds so that
+   * bind can report every missing view at once instead of only the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see this NullPointerException when the layout file and this class disagree.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
